The style 3 privilege page always shows the whole second description, and the code that opens the page has no say in how much room that text takes. A long description can therefore dominate a page that also has a title and a picture. We want whoever creates the page to be able to ask for a line limit on the description. The shortened text should end in an ellipsis, and tapping it should switch between the short and the full text. The reader's choice should survive recreation of the page. Pages created without a limit must look and behave as they do today.

The page receives a single input today. `newInstance` takes a `PrivilegeItem`, stores it in the arguments under "data", and `readArguments` casts it back into `privilegeItem`. `onViewCreated` then calls `readArguments`, `bindViews` and `loadContent` in that order. According to the header comment, the content text comes from the prize object's `twoDesc`. Nothing in this flow carries a wish about how that text should be displayed, so the creator of the page can only accept whatever the layout does with it.

That matters because `twoDesc` is data, and its length probably varies from one privilege to the next. The page has to fit a title, a picture and this text. A caller with limited space would have to shorten the string itself, which would hide the rest from the reader for good. A limit inside the fragment is better, because the full text stays in the `TextView` and one tap brings it back.

I make the limit an optional second parameter of `newInstance`, with a default that means no limit. `PrivilegeDialogFragment` calls `PreviewTextImageFragment.newInstance(privilegeItem)` with one argument, and that call still compiles and gives the same page. Always applying a limit would be simpler, but it would change existing pages for readers who now see everything. The value travels in the arguments next to "data", because the framework recreates a fragment through its empty constructor and gives the arguments back. A property set only on the new instance would be lost at that point.

Zero is the default and stands for no limit, and I treat negative values in the same way. In that case the setup returns before it touches `tvContent`, so neither `maxLines`, `ellipsize` nor a click listener is set. This early return is what makes the promise about existing pages easy to trust. Setting `maxLines` to `Int.MAX_VALUE` by default would look harmless, but it would override any limit that the layout itself may declare.

With a positive limit, the collapsed state sets `maxLines` to that number and `ellipsize` to `TextUtils.TruncateAt.END`. The expanded state sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Both properties are derived from one boolean, `contentExpanded`, in one function. The first display and every later tap therefore go through the same code, and the two properties cannot disagree.

The boolean also has to survive recreation, for example after a rotation. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is the obvious alternative, but that method runs again whenever only the view is rebuilt, and the fragment instance still holds the current value then. A read at that point could replace the current value with a default. `onCreate` runs before the view exists, so the value is ready when the text is set up. The limit itself needs no saving, because it is already in the arguments.

Take a page created with `newInstance(item, 3)` and a description that wraps to ten lines. The present `newInstance` has no such parameter, so the only possible call is `newInstance(item)`, and this code puts no limit on the ten lines. With the new parameter, the page first shows three lines with an ellipsis at the end of the third. A tap sets `contentExpanded` to true and shows all ten, and a second tap returns to three. If the page is recreated while expanded, the saved true is read back and all ten lines appear at once. With `newInstance(item)` the limit is 0, the setup returns early, and the description is shown as it is now.

A description that already fits is the main edge case. With a limit of 3 and a text of two lines, no ellipsis appears and a tap changes nothing that the reader can see, although the flag still flips. The text view is also clickable in that case, so an accessibility service may announce an action without a visible effect. Attaching the listener only when the text is really cut would mean inspecting the measured layout after every layout pass, and I do not think that is worth its complexity here. An empty description behaves in the same harmless way.

The setup needs `collapsedContentLines` from `readArguments` and `tvContent` from `bindViews`, so I call it last in `onViewCreated`, after `loadContent`. It still has to be checked that the layout does not declare the content view as single line, since raising `maxLines` alone might then not bring back the wrapped text. The header comment describes what the page does, so it should mention the optional limit as well.

A test should pin down that a page created with one argument leaves the content view's `maxLines` and `ellipsize` as inflated and attaches no click listener. For a limit of 3 it should check that `maxLines` is 3 at first, `Int.MAX_VALUE` after one click, and 3 again after a second. It should also recreate the fragment while expanded and expect the expanded state, and it should confirm that a limit of -1 behaves like the default.

@@ -3,10 +3,12 @@
  * privilege. The item comes in through the arguments under "data" and is read in onViewCreated.
  * The three views are then bound and filled by loadContent. The title and content come from the
  * prize object's desc and twoDesc, and the picture is loaded at 200 dp with any exception logged.
+ * The creator may limit the lines of the content, which the reader then expands with a tap.
  */
 package com.game.userbenefits.preview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,28 @@
      */
     private var privilegeItem: PrivilegeItem? = null
 
+    /**
+     * Line limit of the collapsed content. Zero or less leaves the content view untouched.
+     */
+    private var collapsedContentLines = NO_LINE_LIMIT
+    private var contentExpanded = false
+
     companion object {
-        fun newInstance(privilege: PrivilegeItem): PreviewTextImageFragment {
+        private const val NO_LINE_LIMIT = 0
+        private const val KEY_COLLAPSED_LINES = "collapsed_lines"
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+
+        /**
+         * A positive [collapsedLines] shortens the content to that many lines until it is tapped.
+         */
+        fun newInstance(
+            privilege: PrivilegeItem,
+            collapsedLines: Int = NO_LINE_LIMIT
+        ): PreviewTextImageFragment {
             return PreviewTextImageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", privilege)
+                    putInt(KEY_COLLAPSED_LINES, collapsedLines)
                 }
             }
         }
@@ -42,6 +61,12 @@
     private lateinit var ivPreview3: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentExpanded = savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +85,12 @@
         readArguments()
         bindViews(view)
         loadContent()
+        setupContentToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded)
     }
 
     private fun bindViews(view: View) {
@@ -71,7 +102,23 @@
     private fun readArguments() {
         arguments?.apply {
             privilegeItem = getSerializable("data") as? PrivilegeItem
+            collapsedContentLines = getInt(KEY_COLLAPSED_LINES, NO_LINE_LIMIT)
         }
+    }
+
+    private fun setupContentToggle() {
+        // Without a limit the view keeps whatever the layout declares and takes no clicks.
+        if (collapsedContentLines <= NO_LINE_LIMIT) return
+        applyContentLines()
+        tvContent.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentLines()
+        }
+    }
+
+    private fun applyContentLines() {
+        tvContent.maxLines = if (contentExpanded) Int.MAX_VALUE else collapsedContentLines
+        tvContent.ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun loadContent() {
